The chat tests cover pictures that are picked in the gallery and sent, but not a user who opens the gallery from a conversation and backs out without choosing anything. A regression there, such as a crash on the missing result data or a stray photo sent to the colleague, would go unnoticed. Please cover this case. After a cancelled gallery, no photo should reach the other side or show up in the user's own conversation, and a picture picked right afterwards should still arrive, as the only one. The existing gallery checks must stay as strict as they are.

Every gallery pick in these tests goes through pickFromGallery, which opens the gallery from the chat's actions, waits for the started intent and immediately answers it with Activity.RESULT_OK and an Intent carrying Gallery.pick(picture). Opening and answering are a single step, and the answer is always a success. A test therefore has no way to open the gallery and respond differently, which is why backing out is not exercised through this helper.

Backing out is an ordinary thing to do, and it differs from a pick in two ways: the result code is RESULT_CANCELED and the data intent is null. Code that reads the data before looking at the code would fail on the null, and code that ignores the code might start a send with nothing behind it. I can't tell from here that the app does either, and I don't claim it does. The point is that a change introducing such a fault should turn a test red.

The smallest useful step is to separate opening from answering. I put the opening part into openGallery, which returns the intent the app started, and leave pickFromGallery as a short method that calls it and answers with the picture. I considered letting pickFromGallery take a null picture to mean cancelled, but a method with that name that picks nothing reads badly, and its RESULT_OK line would need a branch. Returning the intent also fits receiveResult, which needs the original request to match an answer to it.

The read-media permissions need a home too. Both tests that pick from the gallery grant the same three permissions before picking, and a third test would repeat them once more. Since they matter only because the gallery is about to be opened, I grant them at the start of openGallery. They are still in place before any button is clicked, and granting them again on a second opening should do no harm. The two existing tests lose their own grants and keep their pictures and checks.

The harder question is how to prove that nothing was sent. Looking at peer.received right after the cancel proves little, because a wrongly started upload could still be on its way. Instead the test goes on to pick a real picture and waits for that one to arrive on the other side. A stray photo started earlier has then most likely arrived as well, and the test also shows that a cancelled gallery does not block the next pick.

With concrete values: a pick of beach.jpg gives RESULT_OK plus a content address both today and afterwards, and the peer should get one photo whose ratio is within 0.01 of 40f / 30. A cancelled opening cannot be expressed today. With the split it is receiveResult with the intent from openGallery, RESULT_CANCELED and null. If the app sent an empty stand-in for it, that photo would probably have another ratio and slip past the ratio filter, so a second count takes every PHOTO message whatever its shape and must equal 1.

A send that fails on the user's own side would never reach the peer, yet it could leave a photo row in the conversation. So the test also waits until the last row shows rlMyPreview and then asserts that the row before it does not. The wait requires at least two items, which keeps both indexes at zero or above. The peer's opening text should supply the earlier row, since chatWithPeer starts the conversation with one. This check would miss a stray row placed elsewhere, but one created by the cancel should sit directly before the later photo.

The group chat tests use only openChat and awaitConversation from this class, and the news feed test uses only the Gallery provider, so none of them is affected. Both gallery helpers are private. In the new test I give the peer a neutral display name, because nothing it checks depends on the name.

@@ -241,10 +241,6 @@
     public void galleryPhotosReachColleague() throws Exception {
         ChatActivity chat = chatWithPeer(BINH, "Tran Thi Binh");
         ConversationFragment conversation = awaitConversation(chat);
-        // Read-media permissions for images, video and audio are granted up front, so the gallery
-        // opens without a prompt.
-        shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
         // The two pictures are picked in turn through the same chat screen, each one sent before
         // the next is written.
         for (String name : new String[]{"beach.jpg", "lake.jpg"}) {
@@ -645,8 +641,6 @@
         // Signs in and opens a conversation with a peer, as the other gallery tests do.
         ChatActivity chat = chatWithPeer(BINH, "Tran Thi Binh");
         ConversationFragment conversation = awaitConversation(chat);
-        shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
         // A HEIC picture (its type box here), which the decoder does not read.
         java.io.File picture = new java.io.File(chat.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "scan.heic");
         // The file holds only these few bytes, so the decoder cannot produce a picture from it.
@@ -660,8 +654,41 @@
         assertTrue(photo.getFileUrl(), photo.getFileUrl().contains("/file/"));
     }
 
+    /** Gallery: backing out without a pick sends nothing, and a picture picked afterwards arrives alone. */
+    @Test
+    public void cancelledGallerySendsNothing() throws Exception {
+        ChatActivity chat = chatWithPeer(BINH, "Colleague");
+        ConversationFragment conversation = awaitConversation(chat);
+        // A gallery left with the back button answers with a cancelled result and no data.
+        shadowOf(chat).receiveResult(openGallery(chat, conversation), Activity.RESULT_CANCELED, null);
+
+        java.io.File picture = new java.io.File(chat.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "beach.jpg");
+        ChatPeer.writeJpeg(new java.io.FileOutputStream(picture));
+        pickFromGallery(chat, conversation, picture);
+        TestApp.waitFor("the picked photo on the other side", () -> peer.received.stream()
+                .filter(m -> m.getType() == Message.Type.PHOTO && Math.abs(m.getImageRatio() - 40f / 30) < 0.01).count() == 1);
+        // Photos of any shape count here, so an empty stand-in sent for the cancelled pick shows up.
+        assertEquals(1, peer.received.stream().filter(m -> m.getType() == Message.Type.PHOTO).count());
+        androidx.recyclerview.widget.RecyclerView list = conversation.getView().findViewById(R.id.rcvData);
+        TestApp.waitFor("my photo at the end of the conversation", () -> list.getAdapter().getItemCount() >= 2
+                && ChatPeer.rowShows(list, list.getAdapter().getItemCount() - 1, R.id.rlMyPreview));
+        // The cancelled pick left no photo row of its own before it, not even an unsent one.
+        assertFalse(ChatPeer.rowShows(list, list.getAdapter().getItemCount() - 2, R.id.rlMyPreview));
+    }
+
     /** Opens the gallery from the chat's actions and picks the given picture there. */
     private static void pickFromGallery(ChatActivity chat, ConversationFragment conversation, java.io.File picture) {
+        Intent gallery = openGallery(chat, conversation);
+        // the gallery hands back a content address of the picture, as a picker does
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Gallery.pick(picture)));
+    }
+
+    /** Opens the gallery from the chat's actions; returns the intent that started it, to answer with a result. */
+    private static Intent openGallery(ChatActivity chat, ConversationFragment conversation) {
+        // Read-media permissions for images, video and audio are granted up front, so the gallery
+        // opens without a prompt.
+        shadowOf(chat.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
         // Clicked only while shown, so a second pick does not depend on how the first one left the
         // action panel.
         if (conversation.getView().findViewById(R.id.btnOpenAction).isShown()) {
@@ -681,8 +708,7 @@
             }
             return gallery[0] != null;
         });
-        // the gallery hands back a content address of the picture, as a picker does
-        shadowOf(chat).receiveResult(gallery[0], Activity.RESULT_OK, new Intent().setData(Gallery.pick(picture)));
+        return gallery[0];
     }
 
     /** App in the background: a call push shows the full-screen call notice that opens the app. */
